The feedback form binding exposes the form's fields, but nothing on it can say whether the form is ready to send. Every submitter has to read and check the seven text fields and the consent box itself. A blank field or a field holding only spaces can slip through, and clearing the form after a successful send means touching each view separately.

The binding should be able to do three things:
- Tell whether every text field holds real text and the consent box is ticked.
- Point to, and focus, the first empty field.
- Reset the fields and the box.

Today the base binding holds ten view references and two variables. The references are the seven edit fields for region, department, email, name, phone, training object and training number, the organization scale text, the consent checkbox and the submit button. The constructor assigns them positionally. The only behaviour is the pair of abstract setters that the subclass implements. The comment on feedBackItem says the subclass click handler reads it at click time and does nothing when it is null. Nothing in the binding knows what a filled-in form looks like, so every piece of form logic lives outside the class that owns the views.

The weakness is that the binding is the one place that holds every field of the form, yet it offers no form-level view of them. Whoever implements FeedBackActivity.FeedBackSubmitter has to pull text from seven EditText references and trim it, and must remember agreeCheckBox too. A check done as "text is not empty" lets a field holding "   " through. Resetting after a send repeats the same walk over all seven fields. Because the view list is fixed here, the list of required fields belongs here as well.

I want to keep the required edit fields in one array, built once in the constructor in a fixed order: name, phone, email, region, department, training object, training number. Everything else iterates that array, so adding or dropping a required field later is a one-line change. The order matters for only one thing, which is which field counts as the first missing one. I pick the order a person would read the contact part of the form. The array is private and final. The constructor's parameter list and the positional contract described in its comment stay exactly as they are. The subclass's super call therefore compiles unchanged, and the slots it passes, such as slot 7 as regionInput and slot 3 as departmentInput, still land in the same fields.

Blankness is tested with TextUtils.getTrimmedLength, which counts what remains after leading and trailing whitespace is stripped. This needs one new import from the Android framework the file already builds on. A null getText result is treated as blank as well. I keep this test in a private static helper so the two public readers do not each repeat it.

On top of that helper sit four public methods. findFirstMissingInput returns the first blank required field, or null. isFormComplete is true only when no field is missing and agreeCheckBox is checked. focusFirstMissingInput requests focus on the first blank field and returns whether it found one. clearForm empties every required field and unchecks the box. I considered having the binding validate inside the submit path instead, so a click on an incomplete form would do nothing. That click handling lives in the subclass, though, and silently swallowing a click would change what users see today. Offering the checks and leaving the decision to the submitter keeps current behaviour intact while removing the duplication.

organizationScaleText is deliberately left out of the required set and out of clearForm. It is a TextView rather than an EditText, so it is probably filled by a picker and may show a placeholder or label. Treating its text as user input, or blanking it on reset, could wipe something the layout puts there. The doc comments say this explicitly so nobody assumes the reset covers it. submitButton is untouched too.

Take two examples. First, nameInput holds "   " and every other field holds text. Under the present code there is no answer at all, and a naive emptiness check on the raw text would accept the name. Under the new lines, findFirstMissingInput returns nameInput because its trimmed length is zero. isFormComplete is false, and focusFirstMissingInput moves focus there and returns true. Second, all seven fields hold text but agreeCheckBox is unchecked. findFirstMissingInput returns null and focusFirstMissingInput returns false. isFormComplete is still false because the consent check fails. A submitter can use that difference to show a consent hint rather than a missing-field hint.

Besides the new members, a few comments need updating. The class header comment should say the binding now also answers whether the form is complete and can reset it. The feedBackItem comment should state that the click path itself does no checking and point the submitter at isFormComplete. The existing sentence about a null submitter stays true, so it stays. The titleData comment and the abstract setters are unaffected.

Edge cases are few. All the views are annotated non-null, so iterating the array needs no null checks on the fields themselves, and a null from getText is already covered. clearForm passes null to setText, which EditText accepts and shows as empty. Calling clearForm twice is harmless. None of the new methods touch titleData or feedBackItem, so they do not mark anything dirty or schedule a rebind.

A test should pin down several things:
- A form with all seven fields filled and the box ticked reports complete.
- A whitespace-only field counts as missing.
- When two fields are blank, the first one in the declared order is returned.
- An unticked box alone makes the form incomplete while findFirstMissingInput still returns null.
- After clearForm, every required field is empty, the box is unchecked and organizationScaleText keeps its text.

@@ -3,10 +3,12 @@
  * employee number view and the submit button, plus two variables: the title data and the submitter
  * that a click on submit calls. Subclasses implement the setters that store these variables and
  * schedule a rebind. ActivityFeedBackBinding is the subclass that wires submitButton to
- * feedBackItem.
+ * feedBackItem. The base also knows which edit fields the form requires, so it can report whether
+ * the form is complete, point to the first blank field and reset the form.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
   public final EditText trainingNumberInput;
 
   /**
+   * The edit fields that must hold non-blank text before the form is complete, in the order they
+   * are checked: name, phone, email, region, department, training object, training number.
+   */
+  private final EditText[] requiredInputs;
+
+  /**
    * Set through setTitleData in the subclass, which also marks it dirty. Assigning it directly
    * skips the rebind.
    */
@@ -60,7 +68,8 @@
 
   /**
    * The subclass click handler reads this at click time. If it is null, a click on submit does
-   * nothing.
+   * nothing. The click path does not check the form itself; a submitter can call isFormComplete
+   * first.
    */
   public FeedBackActivity.FeedBackSubmitter feedBackItem;
 
@@ -84,6 +93,61 @@
     this.submitButton = submitButton;
     this.trainingObjectInput = trainingObjectInput;
     this.trainingNumberInput = trainingNumberInput;
+    this.requiredInputs = new EditText[] {
+        nameInput, phoneInput, emailInput, regionInput, departmentInput, trainingObjectInput,
+        trainingNumberInput
+    };
+  }
+
+  /**
+   * Returns true if the view holds no text or only whitespace.
+   */
+  private static boolean isBlank(@NonNull TextView view) {
+    CharSequence text = view.getText();
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Returns the first required edit field that is blank, or null if every required field has text.
+   */
+  @Nullable
+  public EditText findFirstMissingInput() {
+    for (EditText input : requiredInputs) {
+      if (isBlank(input)) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when every required edit field holds non-blank text and agreeCheckBox is checked.
+   */
+  public boolean isFormComplete() {
+    return findFirstMissingInput() == null && agreeCheckBox.isChecked();
+  }
+
+  /**
+   * Moves focus to the first blank required field. Returns false if there is no such field.
+   */
+  public boolean focusFirstMissingInput() {
+    EditText missing = findFirstMissingInput();
+    if (missing == null) {
+      return false;
+    }
+    missing.requestFocus();
+    return true;
+  }
+
+  /**
+   * Empties every required edit field and unchecks agreeCheckBox, for example after a successful
+   * submit. organizationScaleText is left as it is.
+   */
+  public void clearForm() {
+    for (EditText input : requiredInputs) {
+      input.setText(null);
+    }
+    agreeCheckBox.setChecked(false);
   }
 
   public abstract void setFeedBackItem(@Nullable FeedBackActivity.FeedBackSubmitter feedBackItem);
